A disclaimer message carries its version only as plain text, so code that holds two messages cannot tell which is more recent. Plain text comparison ranks "1.10" below "1.9". Let callers ask whether one message is newer than another, comparing dotted numeric versions by value. Missing trailing parts count as zero. A missing or unreadable version is never newer, and any readable version beats it.

MessageV2 treats version as an opaque nullable string: writeToParcel passes it to dest.writeString, and createFromParcel gets its strings back through parcel.readString. Nothing in these lines gives the value an order. A caller that holds a stored message and a fresh one therefore has to compare the strings itself, and the obvious comparison is wrong. As strings, "1.10" > "1.9" is false, because the character '1' sorts before '9' in the third position. An inequality check is no better, since it also reports a change when the version goes backwards.

I want the answer to come from the message itself, as isNewerThan(other), with a private parseVersion helper in the companion. The helper trims the string, splits it at the dots and turns every part into a Long. The method then compares the parts from left to right, and the first difference decides. For "1.10" against "1.9" the lists are [1, 10] and [1, 9], so the second part gives true, and the reverse call gives false. For "2.0" against "2" the shorter list is read as if it had a trailing 0, so neither message is newer than the other.

Implementing Comparable is the alternative I considered. It would promise an order over whole messages, while only the version takes part here, and two messages with different text could then compare as equal. A yes-or-no question is narrower and harder to misuse. I also leave the version property as a string, because DisclaimerDtoKt.kt obtains messages through a Gson TypeToken and also constructs MessageV2 directly. A changed property type would disturb both paths, and the parcel layout as well.

The awkward inputs are versions that are null, blank or not numeric, such as "1.2-beta". One bad part makes parseVersion return null for the whole string, because silently dropping that part would turn "1.x.3" into [1, 3] and give a confident wrong answer. A negative part, or one too large for a Long, is rejected in the same way. In isNewerThan an unreadable version on the receiver gives false, so a malformed message never displaces another one. An unreadable version only on the other side gives true, so a well-formed message can replace a malformed one. If both are unreadable, the receiver check comes first and the result is false. The method ignores appType, so a caller that mixes messages for several app types has to match those first.

Tests should pin down "1.10" against "1.9" in both directions, equal versions, "2.0" against "2" in both directions, and "2.0.1" against "2". They should also cover null and "1.2-beta" on each side and on both sides. The parcel code needs no new test, because the order of its reads and writes stays as it is and the new members hold no state. Existing callers keep compiling, since the constructor is unchanged.

@@ -57,6 +57,16 @@
 
             override fun newArray(size: Int): Array<MessageV2?> = arrayOfNulls(size)
         }
+
+        // Splits a dotted version such as "1.10" into its numbers. Returns null when the version
+        // is missing or any of its parts is not a non-negative number.
+        private fun parseVersion(version: String?): List<Long>? {
+            val parts = version?.trim()?.split('.') ?: return null
+            val numbers = parts.mapNotNull { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 }
+            }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,4 +88,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this message has a higher version than [other]. Versions are compared number
+     * by number, and missing trailing parts count as 0, so "2" and "2.0" are the same version.
+     * A message without a readable version is never newer; one with a readable version is newer
+     * than any message without. Only the versions are compared, not [appType].
+     */
+    fun isNewerThan(other: MessageV2): Boolean {
+        val ownNumbers = parseVersion(version) ?: return false
+        val otherNumbers = parseVersion(other.version) ?: return true
+        for (i in 0 until maxOf(ownNumbers.size, otherNumbers.size)) {
+            val ownNumber = ownNumbers.getOrElse(i) { 0L }
+            val otherNumber = otherNumbers.getOrElse(i) { 0L }
+            if (ownNumber != otherNumber) return ownNumber > otherNumber
+        }
+        return false
+    }
 }
